The splash screen gives almost no trace of why it does or does not move on to the device list. When a user refuses a permission, the only signal is a short toast, and the log says nothing about which permissions were asked for or which are still missing. Nothing records when the delayed navigation is scheduled, replaced, cancelled by onStop or actually run. The log should show what was requested on this Android version, what is still missing before and after the request, and each step of the navigation, so a stuck splash can be diagnosed.

Today the screen logs exactly one thing: the device info line at the top of onStart. After that it hands the permissions array to PermissionUtil.requestPermissions. Then it either calls scheduleDeviceListNavigation on a full grant or shows the "please open all permission" toast on a denial. The navigation is a Runnable posted on navigationHandler with a literal delay of 1000, and onStop clears the handler with removeCallbacksAndMessages(null). None of these steps leave a line in the log.

The gap matters because this screen has several ways to stall. The permission list depends on Build.VERSION.SDK_INT: below 31 it holds five entries, and from 31 on it holds eight, with the three Bluetooth ones added. A denial leaves the user on the splash with no retry until the next onStart. A navigation can also be quietly cancelled by onStop. If someone reports that the app "hangs on the logo", the present log cannot tell these cases apart.

The first diagnostic I want is the request itself. At the end of initPermissions I log the SDK level, the size of permissionList and the list itself. For an API 30 device that line reads "initPermissions: sdk=30, requesting 5 permissions [android.permission.READ_EXTERNAL_STORAGE, ...]", and on API 31 it reports 8. That settles which branch of the version check ran without anyone needing to reason about it.

The harder part is the denial. PermissionListener's callbacks take no arguments, so onPermissionDenied does not say which permission failed. I do not want to change that library interface from this class. Instead I add a small private helper, findMissingPermissions. It walks the permissions array and collects every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. This needs two imports: ContextCompat from androidx.core.content and PackageManager from android.content.pm. The file already depends on androidx.core through the view helpers, so this brings in no new library. The helper is private and only feeds log lines, so nothing a caller sees changes.

I call that helper twice. In onStart, before the request, it lets the log show how many of the requested permissions are not yet granted. A second visit to the splash after granting everything should then log "0 not yet granted []". In onPermissionDenied I call it again, after the user has answered. Take a user on API 30 who refuses only the microphone: the old code shows the toast and logs nothing. The new code logs "onPermissionDenied: 1 of 5 permissions still missing [android.permission.RECORD_AUDIO]" and then shows the same toast. The toast text and the order of calls are unchanged; the logging sits in front of them.

There is an edge case that makes this lookup more useful than a plain "denied" line. On recent Android versions the legacy external storage permissions can stay ungranted whatever the user does. If so, the denial log will probably keep listing READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as missing even after the user accepts every dialog. That is exactly the kind of thing the log should surface. I keep the lookup neutral and only report what checkSelfPermission says. Whether those entries belong in the list is a separate decision I am not making here.

For the grant path I log a single line saying all permissions were granted, with the count, before scheduleDeviceListNavigation is called. The grant callback is already the only way into navigation, so this line marks the point after which any stall belongs to the navigation code.

For navigation I need to know whether a post is outstanding. Handler offers hasCallbacks only from API 29, and hasMessages(0) would depend on how runnables are wrapped internally, so neither suits this screen. I add a plain boolean, navigationPending, touched only on the main thread. The field comment on navigationHandler already says the handler was created there. The flag is set to true right after the clearing call in scheduleDeviceListNavigation and back to false at the start of the Runnable's run. onStop also clears it next to removeCallbacksAndMessages. It exists purely for the logs: it decides whether to write "replacing a pending navigation" when a second grant arrives, and whether onStop writes "cancelling pending navigation to DeviceListActivity". The removeCallbacksAndMessages(null) calls stay exactly where they are and still run unconditionally, so behaviour does not depend on the flag being right.

I also name the delay. The literal 1000 becomes a private static final NAVIGATION_DELAY_MS of the same value, so the scheduling log line can print "opening DeviceListActivity in 1000 ms" without repeating the number. It is private, so no other class can depend on it. Inside run I log "navigating to DeviceListActivity" before building the Intent. startActivity, finish and overridePendingTransition then run in the same order as before, and the existing comment about finish and the fade transition stays accurate.

I considered logging only in the two listener callbacks, since that is where the toast lives. That would still leave the silent onStop cancellation and the version-dependent list unexplained, and those are the cases a maintainer cannot work out from a user report. Routing everything through LogUtil2.info with LOG_TAG4 matches the one log call the class already makes, so all splash lines share a tag and can be filtered together. I stay with info and use no other level, because info is the only LogUtil2 method I know this file uses.

The existing comments stay true. The clearing comment in scheduleDeviceListNavigation still describes the removeCallbacksAndMessages call right below it, and the onStop comment still explains the cancellation. I add a comment in onPermissionDenied saying the missing permissions are looked up again because the listener does not report them, so nobody later removes the apparently redundant check.

A test for this, probably a Robolectric one on the activity, should pin down a few things. With every permission granted, a start schedules exactly one navigation, and a stop before the delay logs the cancellation, leaves navigationPending false and never starts DeviceListActivity. With RECORD_AUDIO refused, the denial path lists exactly that permission and still shows the toast. Two grants in a row log the replacement once and still lead to a single navigation after NAVIGATION_DELAY_MS.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -40,6 +42,15 @@
      * on the main thread.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * Delay between a full grant and the move to the device list.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    /**
+     * True while a navigation is posted and has neither run nor been cancelled. Only touched on
+     * the main thread, and only used to make the log lines accurate.
+     */
+    private boolean navigationPending;
 
     @Override
     public void setupViews() {
@@ -65,6 +76,8 @@
             permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
         }
         permissions = permissionList.toArray(new String[0]);
+        LogUtil2.info(LOG_TAG4, "initPermissions: sdk=" + Build.VERSION.SDK_INT + ", requesting "
+                + permissionList.size() + " permissions " + permissionList);
     }
 
     @Override
@@ -85,15 +98,25 @@
         super.onStart();
         LogUtil2.info(LOG_TAG4, "device info: " + AppInfo.getDeviceInfo(getApplicationContext()));
         PermissionUtil permissionUtil = new PermissionUtil(this);
+        List<String> missingBeforeRequest = findMissingPermissions();
+        LogUtil2.info(LOG_TAG4, "onStart: requesting " + permissions.length + " permissions, "
+                + missingBeforeRequest.size() + " not yet granted " + missingBeforeRequest);
         // Runs on every onStart, so returning to this screen checks permissions again.
         permissionUtil.requestPermissions(permissions, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                LogUtil2.info(LOG_TAG4, "onPermissionGranted: all " + permissions.length
+                        + " permissions granted");
                 scheduleDeviceListNavigation();
             }
 
             @Override
             public void onPermissionDenied() {
+                // The listener does not say which permissions failed, so they are looked up
+                // again here for the log.
+                List<String> missing = findMissingPermissions();
+                LogUtil2.info(LOG_TAG4, "onPermissionDenied: " + missing.size() + " of "
+                        + permissions.length + " permissions still missing " + missing);
                 // After a denial the screen stays here, with no retry until the next onStart.
                 Toast.makeText(getApplicationContext(), "please open all permission", Toast.LENGTH_SHORT)
                         .show();
@@ -106,15 +129,27 @@
         super.onStop();
         // Cancels navigation so that a stopped splash does not open the device list from the
         // background.
+        if (navigationPending) {
+            LogUtil2.info(LOG_TAG4, "onStop: cancelling pending navigation to DeviceListActivity");
+        }
+        navigationPending = false;
         navigationHandler.removeCallbacksAndMessages(null);
     }
 
     public final void scheduleDeviceListNavigation() {
+        if (navigationPending) {
+            LogUtil2.info(LOG_TAG4, "scheduleDeviceListNavigation: replacing a pending navigation");
+        }
         // Clearing first keeps at most one navigation pending when grants arrive more than once.
         navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = true;
+        LogUtil2.info(LOG_TAG4, "scheduleDeviceListNavigation: opening DeviceListActivity in "
+                + NAVIGATION_DELAY_MS + " ms");
         navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
+                LogUtil2.info(LOG_TAG4, "navigating to DeviceListActivity");
                 Intent intent = new Intent(getApplicationContext(), DeviceListActivity.class);
                 startActivity(intent);
                 // finish takes the splash off the back stack; the transition override right after
@@ -122,7 +157,21 @@
                 finish();
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
             }
-        }, 1000);
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted right now, for logging.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 }
